When a recycled phrase row is bound to an entry whose images are not all loaded yet, it keeps showing the text of the entry it held before until loading finishes. Tapping it in that window posts the current entry's content together with another entry's text. The row should show its own entry's text at once, and a tap should always describe that same entry.

onBindViewHolder picks one of two ways to fill holder.mTv for a non-empty entry. When the bitmap list and the image list have the same size, it calls CommonUtils.setTextWithImages, which renders straight into the view. Otherwise, for example 2 images but only 1 bitmap, it calls CommonUtils.loadImagesForTokens with the image list, the bitmap list, the view and the content. Going by the mismatch that decides the branch, that path probably has to fetch the missing bitmaps first and only sets the text once they arrive. Nothing in that branch touches holder.mTv beforehand. Holders are recycled, so the view still carries the CharSequence from the holder's previous bind.

That stale text has two effects. The row shows another entry's phrase for as long as the load takes. The row click listener also copies holder.mTv.getText() into a fresh TextView for the PhraseEvent, while taking the content from the current phraseItemBean. Suppose a holder last showed phrase A and is rebound to phrase B, which has 2 images and 1 bitmap. Today a tap before B's images arrive posts B's content with A's rendered text. After the fix, the same tap posts B's content with B's raw content as the text. Once loading completes, the rendered text replaces it as before. An entry with matching sizes, such as 2 and 2, is unaffected in both versions because setTextWithImages fills the view synchronously.

The fix is to give holder.mTv a value that belongs to the current entry before handing it to loadImagesForTokens, by setting it to phraseItemBean.getContent(). I prefer this to clearing the view with an empty string, which is what the code already does for empty content. An empty placeholder would make the row look blank, and a quick tap would post an event whose TextView holds nothing even though the content is non-empty. The raw content is at least this entry's own phrase. I also don't try to track whether the asynchronous load has finished, for instance with a tag on the view. The adapter has no callback from CommonUtils to clear such a marker, so it would only guess.

Edge cases: empty content still goes to the else branch that clears the view and is untouched. Null content also reaches the new setText, since "".equals(null) is false and the new call sits inside the branch that already passes the same content to loadImagesForTokens; the row click listener still posts nothing for it. The comment in the row click listener describes where the event's text comes from. It needs a sentence saying that, while images are still loading, that text is the entry's raw content. The position-0 add icon and the EditTxtAc launch are not involved, and PhraseItemFrag constructs the adapter exactly as before.

A test should bind a holder to an entry with matching list sizes, then rebind it to one whose sizes differ. Before any image callback runs, it should check that holder.mTv holds the second entry's content. A simulated row click at that point should post a PhraseEvent whose content and TextView text both come from the second entry.

@@ -71,7 +71,9 @@
                     PhraseEvent phraseEvent=new PhraseEvent();
                     phraseEvent.setContent(phraseItemBean.getContent());
                     // A new TextView receives the holder's current CharSequence, so the event
-                    // carries its own view instead of the recycled row's mTv.
+                    // carries its own view instead of the recycled row's mTv. While this entry's
+                    // images are still loading, that text is the entry's raw content rather than
+                    // the rendered one, but never the text of an entry bound earlier.
                     TextView textView = new TextView(mContext);
                     textView.setText(holder.mTv.getText());
                     phraseEvent.setTextView(textView);
@@ -99,6 +101,11 @@
             if(phraseItemBean.getBitmapBeans().size()==phraseItemBean.getImgList().size()){
                 CommonUtils.setTextWithImages(phraseItemBean.getContent(), phraseItemBean.getBitmapBeans(), holder.mTv, mContext);
             }else{
+                // loadImagesForTokens may only set the text once the missing bitmaps are in;
+                // until then the recycled mTv would keep the phrase of the entry this holder was
+                // bound to before, and a tap would post that old text with this entry's content.
+                // Showing the raw content first keeps the row and the event tied to this entry.
+                holder.mTv.setText(phraseItemBean.getContent());
                 CommonUtils.loadImagesForTokens(phraseItemBean.getImgList(), phraseItemBean.getBitmapBeans(), holder.mTv, phraseItemBean.getContent(), mContext);
             }
             }else{
